The history screen tests cover only one path through the screen: picking the second entry and deleting the first. Two things a user does all the time are not tested. The first is picking the oldest entry. The second is backing out of the history without choosing anything, which must leave the unsaved message in the settings alone.

The tests should also check what the history screen actually returns, rather than assuming success. After a deletion they should check that the list on screen shows the surviving entry. These gaps let regressions in ordering, cancellation and list refresh go unnoticed.

The setup saves "first", starts a new entry, saves "second", types "unsaved" without saving, presses load, and builds the history activity from the recorded request intent. The single selection test taps the preview of row 1. It then hands the history's result back to the settings screen with a hard-coded `Activity.RESULT_OK` and the shadow's result intent. So the result code the history activity really set is never looked at. If the activity finished with a cancelled code, the test would still pass, because it fakes success on the activity's behalf.

Nothing touches row 0 except through the delete button, and that test never reads the row's text. The ordering claim in the existing comment, that entries stay in save order, rests on one row only. A list that showed the newest entry first, with the index mapping to the file mixed up, could still put "second" at index 1 by coincidence of a reversed adapter and a reversed lookup. Checking that row 0 reads "[5]first" closes that gap: "first" has five characters, so the bracketed length is 5. Loading that row should bring "first" back.

The cancel path is untested entirely. A user who opens the history and presses back expects the settings to keep what they had typed. Today nothing shows that the settings screen leaves "unsaved" in place when the history returns without data. Nothing shows that the history file stays unchanged either.

Delivering the result is done inline in the one test. Three tests will now need it, so I pull it into a small helper, `returnToSettings`. It reads both the result code and the result intent from the history's shadow, passes them to `receiveResult` under the original request, and resumes the settings screen. Reading the real code from the shadow is the point. The cancel test then delivers whatever the activity actually set, which is probably `RESULT_CANCELED` with a null intent after a plain back press. The selection tests separately assert `RESULT_OK` before returning. I considered keeping the hard-coded constant and passing `RESULT_CANCELED` by hand in the new test. That would repeat the same weakness: the test would decide the outcome instead of the activity.

A second helper, `message()`, reads the settings screen's message field. The expression casting `findViewById(R.id.ca_et_message)` to EditText appears twice in the selection test and reads poorly inline. The helper keeps the new assertions short without changing what they check.

For the selection test of row 1, the existing checks all stay. The row text, the created date prefix, the map key, `isFinishing`, the loaded message, and the update-in-place after saving remain as they are. The change adds one assertion that the result code is `RESULT_OK`, and the inline delivery is replaced by the helper, which now passes the activity's own code. With the current lines, a history activity that finished without setting a result would still load "second", as long as the intent carried the data. Under the new lines the test fails at the result-code check.

The new test for the oldest entry mirrors that flow on row 0. It expects "[5]first", checks the result code, returns to the settings and expects "first" in the message field. It then types "first, kept" and saves. Because a save after a load updates the loaded entry, the file should still hold two entries. Entry 0 should contain "first, kept", and entry 1 should still contain "second". That last check matters: a loader that always selected the latest entry would overwrite index 1 instead.

The cancel test calls `onBackPressed` on the history activity and asserts that it is finishing. It also asserts that the result code is `RESULT_CANCELED`, which is the platform default when nothing is set. If HistoryActivity overrides back handling to report something else, that assertion still has to be checked against its intent. After the helper delivers the result, the message field must still read "unsaved", and the history file must still hold two entries with "second" at index 1. I deliberately do not save afterwards. What a save does with an unsaved edit on top of the last saved entry is a separate question from cancellation, and it would make this test depend on the settings screen's update rules.

One edge case is the null result intent on cancel. The settings screen probably checks the result code before touching the data, so delivering `RESULT_CANCELED` with null should be harmless. If it is not, the new test exposes a real crash a user would hit by pressing back, and the test should catch exactly that.

For the delete test, after confirming, the adapter count and file size already drop to one. What the user sees is the row, and the test does not yet look at it. The `idleFor(0)` after the positive button already runs the pending layout, as it does in setup. So reading `mList.getChildAt(0)` should give the surviving row, and its message view should read "[6]second". A delete that updated the file and the adapter count but failed to notify the list would leave a stale "[5]first" row on screen, and this check catches it.

Finally, the file's header comment says tests feed the chosen entry back and check the file after edits and deletions. It should now also mention backing out without choosing, so the description stays true. No production code, names or resources change. The tests only use the shadow's `getResultCode` and `getResultIntent`, `receiveResult`, and the standard `onBackPressed`, all through libraries the file already imports.

@@ -2,7 +2,8 @@
  * Tests the history screen end to end. Before each test a settings screen saves two entries,
  * leaves an unsaved message, and asks for the history. The history activity is then built from
  * that request intent, as the system would start it. Tests read the list rows, feed the chosen
- * entry back as the activity result, and check the history file after edits and deletions.
+ * entry (or a back-out without a choice) back as the activity result, and check the history file
+ * after edits and deletions.
  */
 package net.fendara.edisplay;
 
@@ -59,6 +60,17 @@
         return mList.getChildAt(position).findViewById(id);
     }
 
+    private EditText message() {
+        return mConfig.get().findViewById(R.id.ca_et_message);
+    }
+
+    // Hands the history's own result code and intent back to the settings screen under the
+    // original request, as the system would after finish, and resumes the settings screen.
+    private void returnToSettings() {
+        shadowOf(mConfig.get()).receiveResult(mRequest, shadowOf(mHistory).getResultCode(), shadowOf(mHistory).getResultIntent());
+        mConfig.resume();
+    }
+
     @Test
     public void tappingAnEntryLoadsItIntoTheSettings() {
         assertEquals(2, mList.getChildCount());
@@ -70,17 +82,46 @@
 
         row(1, R.id.lih_stv_preview).performClick();
         assertTrue(mHistory.isFinishing());
-        // Hands the history's result intent back to the settings screen under the original
-        // request, as the system would after finish.
-        shadowOf(mConfig.get()).receiveResult(mRequest, Activity.RESULT_OK, shadowOf(mHistory).getResultIntent());
-        mConfig.resume();
-        assertEquals("second", ((EditText) mConfig.get().findViewById(R.id.ca_et_message)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(mHistory).getResultCode());
+        returnToSettings();
+        assertEquals("second", message().getText().toString());
 
-        ((EditText) mConfig.get().findViewById(R.id.ca_et_message)).setText("second, kept");
+        message().setText("second, kept");
         mConfig.get().findViewById(R.id.ac_btn_save).performClick();
         // Saving after a load updates the loaded entry instead of adding a third.
         assertEquals(2, history().size());
         assertTrue(history().get(1).get("MapDat").contains("second, kept"));
+    }
+
+    @Test
+    public void tappingTheFirstEntryLoadsTheOldest() {
+        // Index 0 is the first save, five characters long.
+        assertEquals("[5]first", ((TextView) row(0, R.id.lih_tv_msg)).getText().toString());
+
+        row(0, R.id.lih_stv_preview).performClick();
+        assertTrue(mHistory.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mHistory).getResultCode());
+        returnToSettings();
+        assertEquals("first", message().getText().toString());
+
+        message().setText("first, kept");
+        mConfig.get().findViewById(R.id.ac_btn_save).performClick();
+        // The loaded first entry is updated and the second one is left alone.
+        assertEquals(2, history().size());
+        assertTrue(history().get(0).get("MapDat").contains("first, kept"));
+        assertTrue(history().get(1).get("MapDat").contains("second"));
+    }
+
+    @Test
+    public void backingOutKeepsTheUnsavedMessage() {
+        mHistory.onBackPressed();
+        assertTrue(mHistory.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mHistory).getResultCode());
+        returnToSettings();
+        // Nothing was chosen, so the typed message stays and the file is untouched.
+        assertEquals("unsaved", message().getText().toString());
+        assertEquals(2, history().size());
+        assertTrue(history().get(1).get("MapDat").contains("second"));
     }
 
     @Test
@@ -99,5 +140,7 @@
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals(1, history().size());
         assertTrue(history().get(0).get("MapDat").contains("second"));
+        // The list on screen shows the surviving entry in the first row.
+        assertEquals("[6]second", ((TextView) row(0, R.id.lih_tv_msg)).getText().toString());
     }
 }
